Both profile lookups turn the raw reply bytes into text with the platform's default charset and never look at the charset the server declares in its Content-Type header. A ticket reply whose names contain accented letters and that is served in, say, ISO-8859-1 ends up with replacement characters in the first or last name shown to the user. The same applies to every field that the profile servlet returns. Both lookups should read the body in the charset the response declares, use UTF-8 when none is declared or it is unusable, and otherwise behave exactly as they do today.

Both fetchUserKardvask and fetchUser get the body as a byte array in onSuccess and immediately call new String(response) on it. That constructor uses the platform default charset. The headers array is passed into onSuccess as well, but neither handler reads it. Whatever charset the server names in its Content-Type header is ignored. On Android the default is usually UTF-8, so a UTF-8 server gets lucky, but a server that labels its reply as ISO-8859-1 or windows-1250 gets its bytes misread.

This matters because the fields that come back are mostly human names. fetchUserKardvask copies nameFirst and nameLast straight into the user, and fetchUser hands the whole parsed object to the AppProfileUser constructor, which probably pulls names and similar text out of it. Profile screens then show these values. A name that is wrong by one character looks broken to the person whose name it is.

Here is a concrete case under the present code. The ticket endpoint answers with Content-Type "application/json; charset=ISO-8859-1" and a body in which nameFirst is "Zoë", so the ë is the single byte 0xEB. new String(response) decodes it as UTF-8 on a typical device. 0xEB starts a three-byte sequence that is not completed, so it becomes U+FFFD. The user is created with first name "Zo\uFFFD". JSON parsing still succeeds, the error key is still the empty string, and onCompleted is called, so nothing signals that the name is wrong.

After the fix, the same reply is decoded with ISO-8859-1 because the header names it, and the user gets "Zoë". A reply with plain "application/json" and no charset parameter is decoded as UTF-8. That is the normal encoding for JSON text, and it is also what a typical device decodes with today, so those replies come out exactly as before.

I put the decoding in one private helper that both handlers call, so the two lookups cannot drift apart again. It takes the headers and the body and returns the text. A second private helper finds the charset. It walks the headers, skips null entries and headers with no name or value, picks those named Content-Type regardless of case, splits the value on semicolons, and looks at each parameter after the media type. For a parameter whose key is charset, again regardless of case, it trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in that header.

The value is used only when Charset.isSupported accepts it. An unknown but well-formed name, like "charset=x-unknown", is rejected by isSupported and the search moves on. A name with illegal characters makes isSupported throw IllegalCharsetNameException. I catch that, write a debug line with the existing LogHelper and TAG the same way the handlers already log, and carry on. When nothing usable turns up, the helper returns a UTF-8 constant. So a bad header never turns a good reply into an error. At worst we fall back to what a typical device does now.

I considered the charset support that AsyncHttpResponseHandler itself carries. Its default charset is applied by the text-oriented subclasses, not by the byte-array callbacks used here, and it still knows nothing about the header of each reply. Switching the handlers to a different base class would change the callback signatures and the flow of both methods for what is really a decoding detail. Parsing the header here keeps the handlers' structure as it is.

I also considered using the header element parsing of the HTTP client library's Header type. It would work, but splitting the value with standard String methods is short, easy to read, and avoids tying the result to how that library tokenises malformed values. The new imports are only Charset and IllegalCharsetNameException from java.nio.charset. The UTF-8 constant uses Charset.forName("UTF-8") rather than StandardCharsets, so it does not raise the API level the app needs.

In fetchUser there is a small awkwardness next to the decode. The body is turned into a String once for the log line and then again inside the 200 branch for the JSONObject. After the fix, the decoded text is stored once in res and that same res is parsed, so logging and parsing cannot disagree about the charset. The comment below the parse line says that a reply that is not valid JSON fails on the line above and ends in onError. That stays true, because the line above is still the JSONObject construction.

Everything else in both handlers stays as it is. fetchUserKardvask still needs an "error" key with an empty value before it builds a user. It still throws on a missing nameFirst, nameLast or hasTicket and reports onError. It still treats only "1" as having a ticket, still sets the email from the argument, and never calls onWrongCredentials. fetchUser still treats only status 200 as success and maps 400 in onFailure to onWrongCredentials. A null response still goes to onError in both. The request parameters, URLs and retry settings are untouched, so nothing the servers depend on changes.

For the callers, the only visible difference is that names and other text fields arrive correctly when the server declares a non-default charset. The profile activity calling fetchUserKardvask with the stored email and fetchUser with the username, and the login activity calling fetchUser with the typed text, pass the same arguments and get the same callbacks as before.

Some edge cases are worth spelling out. A reply with several Content-Type headers uses the first one that names a supported charset. A header like "application/json;charset=utf-8" with no space still works, because each part is trimmed. A parameter without "=" or with nothing before it is skipped. An empty quoted value such as charset="" ends up empty and is skipped. A UTF-16 reply labelled as such is decoded correctly instead of being read byte by byte as UTF-8, which today would probably have made the JSON parse fail and produced onError.

Javadoc also needs updating. Each method's Javadoc describes what counts as success. I add one sentence to each saying the reply is read in its declared charset with UTF-8 as the fallback, because a reader of the contract should know how names come through. The class comment at the top still describes the behaviour correctly and needs no change.

A test should drive the handlers with fixed header arrays and byte bodies. It should pin down that an ISO-8859-1 labelled body containing 0xEB gives "Zoë" for nameFirst, and that an unlabelled UTF-8 body gives the same name. It should check that a quoted and mixed-case parameter such as CharSet="UTF-8" is honoured, and that an illegal name like "charset=@@" or an unknown one falls back to UTF-8 without ending in onError. Finally it should check that a null headers array still decodes as UTF-8.

@@ -21,18 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Helper methods for fetching app profile users.
  */
 public class AppProfileHelper
 {
 	private static final String TAG = "AppProfileHelper";
+	// Used when a reply does not declare a usable charset; JSON text is UTF-8 by default.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Success needs an "error" key whose value is the empty string; a missing key or any text in
 	 * it leads to onError. For example,
 	 * {"error":"","nameFirst":"A","nameLast":"B","hasTicket":"1"} yields a user with a banquet
 	 * ticket, and "hasTicket":"0" yields one without. This method never calls onWrongCredentials.
+	 * The reply is read in the charset named by its Content-Type header, or as UTF-8 when it
+	 * names none that can be used.
 	 */
 	public static void fetchUserKardvask(final String email, final Activity act, final AppProfileUserCallback callback)
 	{
@@ -51,7 +58,7 @@
 			{
 				if(response != null)
 				{
-					String res = new String(response);
+					String res = decodeBody(headers, response);
 					LogHelper.debug(TAG, "onSuccess(), statusCode: " + statusCode + ", response: " + res);
 
 					try
@@ -106,7 +113,9 @@
 
 	/**
 	 * Only HTTP 200 counts as success, and any other success status goes to onError. On failure,
-	 * status 400 maps to onWrongCredentials and every other status maps to onError.
+	 * status 400 maps to onWrongCredentials and every other status maps to onError. The reply is
+	 * read in the charset named by its Content-Type header, or as UTF-8 when it names none that
+	 * can be used.
 	 */
 	public static void fetchUser(final String emailOrUsername, final Activity act, final AppProfileUserCallback callback)
 	{
@@ -126,14 +135,14 @@
 			{
 				if(response != null)
 				{
-					String res = new String(response);
+					String res = decodeBody(headers, response);
 					LogHelper.debug(TAG, "onSuccess(), statusCode: " + statusCode + ", response: " + res);
 
 					try
 					{
 						if(statusCode == 200)
 						{
-							JSONObject json = new JSONObject(new String(response));
+							JSONObject json = new JSONObject(res);
 
 							// AppProfileUser reads its fields from the parsed object. A reply that
 							// is not valid JSON fails on the line above and ends in onError.
@@ -177,4 +186,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a response body into text using the charset its Content-Type header declares, so
+	 * names with accented letters survive whatever encoding the server chose. Without a usable
+	 * declaration the body is read as UTF-8 instead of the device's default charset.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body)
+	{
+		return new String(body, findCharset(headers));
+	}
+
+	/**
+	 * Returns the charset named by the first Content-Type header that carries a supported
+	 * charset parameter, or UTF-8 when there is no such header.
+	 */
+	private static Charset findCharset(Header[] headers)
+	{
+		if(headers != null)
+		{
+			for(Header header : headers)
+			{
+				if(header == null || header.getName() == null || header.getValue() == null)
+					continue;
+
+				if(!header.getName().equalsIgnoreCase("Content-Type"))
+					continue;
+
+				// The first part is the media type; the charset is one of the parameters after it.
+				String[] parts = header.getValue().split(";");
+
+				for(int i = 1; i < parts.length; i++)
+				{
+					String part = parts[i].trim();
+					int eq = part.indexOf('=');
+
+					if(eq <= 0)
+						continue;
+
+					String key = part.substring(0, eq).trim();
+
+					if(!key.equalsIgnoreCase("charset"))
+						continue;
+
+					String value = part.substring(eq + 1).trim();
+
+					if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1).trim();
+
+					try
+					{
+						if(value.length() > 0 && Charset.isSupported(value))
+							return Charset.forName(value);
+					}
+					catch(IllegalCharsetNameException e)
+					{
+						LogHelper.debug(TAG, "findCharset(), ignoring illegal charset: " + value);
+					}
+				}
+			}
+		}
+
+		return UTF8;
+	}
 }
